Closing the voice input panel on the text translation screen does not really cancel the input. If the user closes the panel while speech is being converted, the recognized text still arrives later and overwrites whatever is in the source field. A late failure or record result from a closed recording can also disturb the next one: it can switch the new panel to the failure view or start recognition at the wrong time. A result should only count for the voice input it belongs to. Once the user closes or restarts voice input, anything still pending from before should have no visible effect.

TextRecordHelper keeps one state field for the whole screen, and every click handler and every callback writes to it. The activity creates the helper lazily, once, as recordHelper, so the same field serves every recording the user makes while the screen is open. Nothing in the field says which recording it describes, and that is the root of the problem.

The clearest case is recognition. onComplete sets STATE_OFF, refreshes the view and posts etBefore.setText(content) without looking at the state first. The ivRecordClose handler sets STATE_OFF and calls RecordAudioUtil.stopRecord(), and nothing in the handler or in onComplete stops a recognition that has already started. The panel goes away, but the result is still accepted when it arrives.

Take a user who types "hello", starts voice input, presses end and then closes the panel while it is converting. The state goes from 1 to 2 and then to 0. A moment later onComplete("good morning") arrives, the state is set to 0 again, and the field changes from "hello" to "good morning". The user has just dismissed that input, so this looks like the app overwriting their text by itself.

The second case crosses two recordings. The user closes recording A, so the state is 0, and immediately starts recording B, so the state is 1. If the record callback of A now reports a non-zero code, it writes STATE_FAIL, and the panel of B switches to the failure view although B may be fine. If A reports code 0 after the user has pressed end for B, the callback finds STATE_CONVERT and calls startArm, because it cannot tell that the 2 belongs to B.

Checking the shared field in more places would not be enough. An onComplete that only proceeds when the state is STATE_CONVERT fixes the first example, but in the second one the state really is STATE_CONVERT, just for another recording. The callback needs to know its own recording, so I give each recording its own object, VoiceInput, which holds the state. startRecord creates one, the record callback captures it, and startArm receives it and passes it on to the recognition callback.

A counter compared in each callback would also work, but it would mean reading two values, the counter and the state, and the record callback may run on another thread. With an object, one read of input.state answers both questions. Closing an input sets its own state to STATE_OFF, and startRecord does the same to the previous input before it replaces it. An input that was left therefore never looks like one that is converting, whatever the current input is doing.

That gives a simple rule for results. An input is pending while it is in STATE_RECORDING or STATE_CONVERT, and only a pending input accepts a failure or a text. Since a replaced input is always set to STATE_OFF, a pending input is also the current one, so onComplete can safely call the same closeInput that the two close buttons use.

Threads need care. The present comment on state says that the callbacks may run on other threads, and onComplete already posts its text for that reason. I put the check and the change together inside the block posted to the main handler, for both failure and completion. Clicks are handled on that thread as well, so a close either comes before the block, which then does nothing, or after it. Checking on the callback thread and posting only the text would leave a gap in which a close is ignored.

The decision to start recognition stays on the callback's own thread, because I do not want to move the startRecognition call onto the main thread without knowing how much work it does there. That is why the state inside VoiceInput stays @Volatile. If the user closes just after that read, recognition may still run, but its result meets an input in STATE_OFF and is dropped.

refreshView has a related weakness. It takes the state as a parameter, and when it is called off the main thread it reposts itself with that old value. A reposted STATE_OFF could therefore hide the panel of a recording that has started in the meantime. I let refreshView read current.state when it actually draws, so a delayed call shows the present situation and can never bring back an older one. The destroyed-activity check and the repost itself remain.

With the new lines, the first example ends differently. Closing sets the input to 0, the posted block finds that it is not pending, and the field still contains "hello". In the second example, the non-zero code of A reaches an input whose state is 0, so nothing happens and B stays at 1. When A reports code 0 after end was pressed for B, input.state is still 0 for A, so recognition does not start on A's behalf. B waits for its own result.

The end button also gets a small condition: it moves to STATE_CONVERT only from STATE_RECORDING. A tap that is already queued when the failure view appears would otherwise turn a failed input into a converting one that no result will ever finish. The handler still enables etBefore and still calls stopRecord in every case. An undisturbed recording goes through the same states as before, from 1 to 2 and then to 0 with the text, or to -1 on failure.

Two things are deliberately left alone. A successful record result that arrives before the user presses end still does nothing, as the comment there describes. The helper also does not abort a running recognition; it only ignores its outcome. All of this relies on RecordAudioUtil reporting each recording to the callback that was passed for it. That is probably so, but it should be checked, because a result handed to the wrong callback could not be recognised here.

A test should hold on to the callbacks and fire them late. It should pin down that completion after a close leaves etBefore unchanged, that a failure or a success from a closed recording does not alter a newer one, and that a second result for the same input is ignored. It should also run the plain path, where end, record code 0 and completion fill the field and hide the panel, so that the stricter checks do not block a normal input.

@@ -2,8 +2,10 @@
  * Runs voice input on the text translation screen as a small state machine: off, recording,
  * converting, failed. startRecord shows the recording panel, localizes its prompts to the left
  * text language and starts RecordAudioUtil. Once recording ends in the converting state, the audio
- * goes to speech recognition and the recognized text fills etBefore. State changes come from click
- * handlers and from callbacks, and refreshView applies each one on the main thread.
+ * goes to speech recognition and the recognized text fills etBefore. Every startRecord opens its
+ * own voice input. Click handlers and callbacks change the state of that input only, so a result
+ * that arrives after the user has closed or replaced it is dropped. refreshView draws the current
+ * input on the main thread.
  */
 package com.tormeria.feature.translate.common
 
@@ -29,82 +31,117 @@
     private val STATE_FAIL = -1
     private val STATE_RECORDING = 1
     private val STATE_CONVERT = 2
-    /**
-     * Written by click listeners and by the record and recognition callbacks, which may run on
-     * other threads. The callbacks read it to decide whether to start recognition.
-     */
-    @Volatile
-    private var state: Int = STATE_OFF
+
+    /**
+     * One voice input, from the startRecord call that opens it until its text arrives or the user
+     * leaves it. Once it is OFF it never changes again, and after FAIL only OFF can follow.
+     *
+     * The callbacks keep the input they were created for and ask it, not the panel, whether their
+     * result still counts. The record callback may read the state on another thread.
+     */
+    private inner class VoiceInput(@Volatile var state: Int) {
+        /** True while a record or recognition result is still awaited. */
+        val isPending: Boolean
+            get() = state == STATE_RECORDING || state == STATE_CONVERT
+    }
+
+    /**
+     * The input that the panel shows. It starts as a closed one. A replaced input is always set to
+     * OFF first, so a pending input is also the current one.
+     */
+    private var current = VoiceInput(STATE_OFF)
 
     init {
-        state = STATE_OFF
-
         // Sets CONVERT before calling stopRecord. A successful record callback then finds CONVERT
         // and starts recognition.
         mBinding.tvRecordEnd.setOnClickListener {
             mBinding.etBefore.setEnabled(true)
-            state = STATE_CONVERT
-            refreshView(state)
+            // A click that was already queued when the input failed must not revive it.
+            if (current.state == STATE_RECORDING) {
+                current.state = STATE_CONVERT
+                refreshView()
+            }
             RecordAudioUtil.stopRecord()
         }
 
         mBinding.ivFailClose.setOnClickListener{
-            state = STATE_OFF
-            refreshView(state)
+            closeInput()
         }
 
         // Sets OFF before stopping, so even a successful record result does not start recognition.
         mBinding.ivRecordClose.setOnClickListener{
-            state = STATE_OFF
-            refreshView(state)
+            closeInput()
             RecordAudioUtil.stopRecord()
         }
     }
 
     fun startRecord() {
-        state = STATE_RECORDING
-        refreshView(state)
+        // Closes the previous input, so that its late results cannot reach the new one.
+        current.state = STATE_OFF
+        val input = VoiceInput(STATE_RECORDING)
+        current = input
+        refreshView()
         // Prompt texts are shown in the language chosen as the left text language, not in the
         // app's own locale.
         refreshRecordText(LanguageDataMgr.getTextLeft().languageCode)
         LogUtils.i(TAG, "startRecord")
         RecordAudioUtil.startRecord(101, activity, object : BaseCallback<Boolean>() {
             override fun callback(code: Int, t: Boolean) {
-                LogUtils.i(TAG, "record complete code: $code state: $state")
+                LogUtils.i(TAG, "record complete code: $code state: ${input.state}")
                 // Code 0 counts as a successful recording, and any other code switches the panel
-                // to the failure view. Success alone does nothing unless the user has already
-                // pressed end, which set CONVERT.
+                // to the failure view while this input is pending. Success alone does nothing
+                // unless the user has already pressed end, which set CONVERT. A closed or replaced
+                // input is OFF, so neither result has any effect on it.
                 if (code == 0) {
                     //录制成功
-                    if (state == STATE_CONVERT)
-                        startArm()
+                    if (input.state == STATE_CONVERT)
+                        startArm(input)
                 } else {
                     //录制失败
-                    state = STATE_FAIL
-                    refreshView(state)
+                    failInput(input)
                 }
             }
         })
     }
 
-    /**
-     * The state is passed in as a parameter, so a call reposted to the main thread shows the value
-     * from when it was called. FAIL and CONVERT only switch the inner panels, leave clRecord as it
-     * is and leave etBefore enabled state to the click handlers. OFF hides the whole clRecord and
-     * unlocks the input.
-     */
-    private fun refreshView(state: Int) {
+    /** Leaves the current input. Results that are still on their way then find it OFF. */
+    private fun closeInput() {
+        current.state = STATE_OFF
+        refreshView()
+    }
+
+    /**
+     * Switches to the failure view, unless the input is no longer pending. The check is posted
+     * together with the change, so a click on close cannot come between the two.
+     */
+    private fun failInput(input: VoiceInput) {
+        ThreadUtils.getMainHandler().post {
+            if (input.isPending) {
+                input.state = STATE_FAIL
+                refreshView()
+            }
+        }
+    }
+
+    /**
+     * The state is read from the current input at the moment of drawing, so a call reposted to the
+     * main thread never brings back an older one. FAIL and CONVERT only switch the inner panels,
+     * leave clRecord as it is and leave etBefore enabled state to the click handlers. OFF hides the
+     * whole clRecord and unlocks the input.
+     */
+    private fun refreshView() {
         if (ActivityUtils.isDestroy(activity)) {
             return
         }
 
         if (!ThreadUtils.isMainThread()) {
             ThreadUtils.getMainHandler().post {
-                refreshView(state)
+                refreshView()
             }
             return
         }
 
+        val state = current.state
         if (state == STATE_FAIL) {
             mBinding.clRecording.visibility = View.GONE
             mBinding.clFail.visibility = View.VISIBLE
@@ -131,7 +168,7 @@
         }
     }
 
-    private fun startArm() {
+    private fun startArm(input: VoiceInput) {
         LogUtils.i(TAG, "startArm")
         val leftLanguage = LanguageDataMgr.getTextLeft()
         // Recognition uses the left text language's aliAsrCode, which is separate from
@@ -144,19 +181,20 @@
 
             override fun onComplete(content: String) {
                 LogUtils.i(TAG, "startArm onComplete")
-                state = STATE_OFF
-                refreshView(state)
-
-                val handler = ThreadUtils.getMainHandler()
-                // The callback thread is not known, so the text update is posted to the main
-                // handler just as refreshView does for itself.
-                handler.post { mBinding.etBefore.setText(content) }
+                // The callback thread is not known, so the whole step is posted to the main
+                // handler. The check belongs inside it: the text of an input that the user has
+                // left must not overwrite what etBefore holds by then.
+                ThreadUtils.getMainHandler().post {
+                    if (input.isPending) {
+                        closeInput()
+                        mBinding.etBefore.setText(content)
+                    }
+                }
             }
 
             override fun onFail(code: Int, msg: String) {
                 LogUtils.i(TAG, "startArm onFail code: $code  msg: $msg")
-                state = STATE_FAIL
-                refreshView(state)
+                failInput(input)
             }
         })
     }
